A promotion can be in a pre-activity (warm-up) state, is_active 1, before it starts. Today the bean can only say whether a promotion is running, so callers must compare raw numbers to tell "coming soon" from "no promotion". Add a direct, named check.

The bean keeps the promotion state in is_active. The comment next to it says 0 means no promotion, 1 means pre-activity and 2 means running. The only question the bean answers about that state is isActivity, which is true just for 2. A value of 1 gives false there, exactly as 0 does. A screen that wants to show an upcoming promotion has to call getIs_active() and compare it with a bare 1 itself. The three meanings live only in a comment, and the literal 2 is written inline in isActivity.

I want to name the three states as public int constants beside the field and add a pre-activity check that mirrors isActivity. Both checks will compare against the named constants through getIs_active(), so they behave the same way. I will not turn the field into an enum. The value is parceled with writeInt/readInt and probably filled straight from server JSON as a number, and an enum would change both of those and the public getter and setter. Plain constants leave the stored format, the Parcel order and every existing signature as they are.

isActivity keeps its exact behaviour. Only the literal becomes the constant, which has the same value 2, and its doc comment now names the constant. The new check is true only for 1. An unset field reads as 0 and gives false, and so does any unexpected number such as 3. Nothing else in the class depends on the state, so the parcel code and the nested gift beans stay untouched. A test should set is_active to 0, 1, 2 and 3 and check both methods for each value. Only 1 may report pre-activity, and only 2 may report running.

Today, with is_active = 1, isActivity() gives false and the bean offers nothing else. Afterwards isActivity() still gives false and the new check gives true. With is_active = 2, isActivity() gives true before and after, and the new check gives false.

@@ -17,6 +17,12 @@
 
     //is_active 0=没有活动，1=预活动，2=正在活动
     private int is_active;
+    /** is_active value: no promotion. */
+    public static final int ACTIVE_NONE = 0;
+    /** is_active value: pre-activity, announced but not yet started. */
+    public static final int ACTIVE_PRE = 1;
+    /** is_active value: promotion is running. */
+    public static final int ACTIVE_ONGOING = 2;
     private String id;
     private String meta;
     private String name;
@@ -73,10 +79,19 @@
     private String detail_tag;
 
     /**
-     * True only when is_active is 2, so 0, 1 and an unset value (which reads as 0) all give false.
+     * True only when is_active is 2 (ACTIVE_ONGOING), so 0, 1 and an unset value (which reads as 0)
+     * all give false.
      */
     public boolean isActivity() {
-        return 2 == getIs_active();
+        return ACTIVE_ONGOING == getIs_active();
+    }
+
+    /**
+     * True only when is_active is 1 (ACTIVE_PRE), the pre-activity state before a promotion starts;
+     * 0, 2, an unset value and any unknown value give false.
+     */
+    public boolean isPreActivity() {
+        return ACTIVE_PRE == getIs_active();
     }
 
     /**
